The profile screen handles a missing ID card badly. If the card has not arrived, or the request failed, the share button does nothing at all and the download button tells users to upload a profile picture, even when they already have one. A failed or offline request is never repeated while the screen stays open. After a new picture is uploaded, the screen keeps offering the card with the old picture. Users should be told what is really going on from either button, be able to recover without leaving the screen, and never share an outdated card after changing their picture.

The share and download buttons both hinge on one nullable string, shareUrl. Its comment says it outright: while it is null or empty, the share button does nothing and the download button shows a toast. One empty value stands for at least four situations: the request is still running, it failed, the phone was offline, or the server answered that there is no card. The buttons cannot tell these apart, so one stays mute and the other always gives the same advice.

That advice, "Please upload your profile picture", is right only when the server has answered without a card. For someone on a slow connection whose picture is already in place it is wrong, and it invites a pointless upload. The share button is worse, because a tap with no reaction looks like a broken button. What is missing is a record of how far the card request has got, kept next to the address.

I want four states: loading, ready, absent, and one meaning that a tap should ask again. The last covers an offline phone, an exception and an unreadable answer, because the user's remedy is the same for all of them. Splitting them further would give me more names without a different reaction. The field starts as loading, and getIdCard sets it back to loading each time it runs.

Both buttons keep testing shareUrl for the working path, so a loaded card is shared or saved with the same calls as before. Only the empty-handed path changes: both go to one helper, explainMissingCard. Loading gives "Your ID card is still loading, please try again in a moment". Absent keeps the existing picture advice. In the ask-again state the helper first calls getIdCard and then reports the state that results, so a successful restart reads as loading.

That order matters offline. getIdCard already shows "Connection Error" when there is no network, and it now leaves the state as ask-again. The helper stays quiet in that case, so the user sees one toast and not two that contradict each other. I considered retrying automatically whenever the screen comes back to the front, but that would probably repeat the connection toast right after opening. A retry on a deliberate tap is easier to predict.

Take a user who opens the screen offline. Today "Connection Error" appears, shareUrl stays null, and once the network is back a tap on share still does nothing, while download says to upload a picture. With the states, the first tap after the network returns sends a new request and says the card is still loading. When an answer with status "1" and an address arrives, the image appears and the next tap shares it.

Now take an answer with status "0". Today the views stay as they are, download gives the picture advice and share is silent. Afterwards the views still stay as they are and download says the same words, but share says them too. That is the one case where the old advice fits, which is why I keep its text unchanged.

An answer with status "1" and an empty address is an odd corner. The present callback reveals ivIdCard and hides tvAsStatus before it hands the address to Picasso, which rejects an empty path by throwing. The user ends up with a blank area and no status line. I count a null or empty address as no card, so the views are left alone and the buttons explain themselves. It also means that the ready state always comes with a usable shareUrl.

The upload is the second half of the problem. After "Picture Uploaded" the callback only reloads the round profile picture, so the card and shareUrl stay as they were, presumably with the old picture on them. I clear shareUrl there, dim the card image and request the card again. Dimming is better than hiding: it shows why a card that is still on screen cannot be shared, and it avoids bringing back a status text that may no longer apply. When a fresh card arrives, the alpha goes back to 1.

Clearing the address does mean that a share right after an upload, which works today with the old card, gets a message first. I think that is the right trade, because someone who has just replaced the picture does not want the previous one sent out. If the new request fails, the address stays empty and a tap asks again. Had I kept the old address as a fallback, a failed refresh would go unnoticed and the old card would keep being shared.

The server may also need time to prepare a card after an upload. Answering "Please upload your profile picture" to someone who has just done so would be absurd. So I remember that a picture was sent, and from then on an answer without a card counts as ask-again and not as absent. The flag lives only as long as this instance of the screen; after a re-creation the wording falls back to what it is today, which I accept.

Requesting more than once opens a race. If the first request is still running when the upload finishes, its answer may come in last and put the old card back. I therefore number the requests: getIdCard raises a counter, and the callback carries the number it was created with and returns at once when that is no longer the latest. This is why callbackIdCard becomes a function that builds a callback, where today it is one shared object. An overtaken answer also shows no toast, which is fine because a newer one is on its way.

Two things outside these places still have to be checked. One is whether HomeApis always calls back when a request fails; if it does not, the state stays loading until the screen is opened again, and the message would be too hopeful. The other is whether the server gives a new card a new address. If the address is reused, Picasso may serve its cached image, and the cure would probably be a cache rule on that load. Neither makes the buttons worse than they are now.

BottomNavigationActivity opens this screen with a plain intent and ProfileTest builds it through Robolectric, so nothing changes for either: the class, its launch and the first request stay the same. Tests should pin down that share gives a message while loading, that status "0" gives the picture advice from both buttons, that a tap after an offline start sends a second request, that an upload empties the address and asks again, and that a late answer to an earlier request does not replace a newer card.

@@ -95,10 +95,26 @@
      */
     private var shareData: String? = null
     /**
-     * The card image address; while it is null or empty the share button does nothing and the
-     * download button shows a toast.
+     * The card image address; while it is null or empty the share and download buttons call
+     * explainMissingCard instead. A picture upload clears it, because the card is then outdated.
      */
     private  var  shareUrl: String?=null
+    /**
+     * How far the ID card request has got. ABSENT means the server answered without a card. RETRY
+     * means the request failed, or the card for a new picture is not there yet, so a tap should
+     * ask again.
+     */
+    private enum class CardState { LOADING, READY, ABSENT, RETRY }
+    private var cardState = CardState.LOADING
+    /**
+     * Number of the latest ID card request; answers to earlier ones are ignored.
+     */
+    private var cardRequest = 0
+    /**
+     * True once a picture was uploaded from this screen, so a missing card is no longer blamed on
+     * a missing picture.
+     */
+    private var pictureSent = false
     var  imagePicker: Dialog? = null
     private var customProgressDialog: CustomProgressDialog? = null
     private var loader: KProgressHUD? = null
@@ -173,7 +189,7 @@
         }
         shareIDCard.setOnClickListener {
             try {
-                // Before the ID card response has arrived, a tap here does nothing.
+                // Without a card to share, a tap here says why.
                 if (shareUrl != null && shareUrl != "") {
                     GlobalMethodsJava().shareItem(
                             this,
@@ -181,6 +197,8 @@
                             shareData,
                             context
                     )
+                } else {
+                    explainMissingCard()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -203,7 +221,7 @@
                             shareUrl!!, folder.path
                     )
                 } else {
-                    context!!.toast("Please upload your profile picture")
+                    explainMissingCard()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -258,9 +276,12 @@
 
     /**
      * Sends the ID card request with the token from LeadsFragment.credit rather than this screen's
-     * credit field. Offline it only shows a toast, so shareUrl stays null.
+     * credit field. Offline it only shows a toast and leaves cardState at RETRY. Also called after
+     * a picture upload and by a tap that retries, each time under a new request number.
      */
     private fun getIdCard() {
+        cardState = CardState.LOADING
+        cardRequest++
         try {
             if (ConnectionDetector.isConnectingToInternet(context!!)) {
                 val header = HashMap<String, String>()
@@ -270,38 +291,64 @@
                 Log.e("Params", params.toString())
                 // IDCARD selects the ID card request inside HomeApis, and the params map is sent
                 // empty.
-                homeApis.execute(HomeApis.IDCARD, callbackIdCard)
+                homeApis.execute(HomeApis.IDCARD, callbackIdCard(cardRequest))
             } else {
+                cardState = CardState.RETRY
                 context!!.toast("Connection Error")
             }
         } catch (e: Exception) {
+            cardState = CardState.RETRY
             e.printStackTrace()
         }
 
     }
 
     /**
-     * The card is shown only when status equals the string "1": ivIdCard is revealed, tvAsStatus
-     * hidden and the image loaded with Picasso. Any other status leaves the views unchanged
-     * without a message. A null parse shows a toast, and parse errors are caught and printed.
-     */
-    private val callbackIdCard = object : NetworkInterface {
+     * Tells the user why there is no card to share or download. After a failure it first asks for
+     * the card again, so the message describes the new request.
+     */
+    private fun explainMissingCard() {
+        if (cardState == CardState.RETRY) {
+            getIdCard()
+        }
+        when (cardState) {
+            CardState.LOADING -> context!!.toast("Your ID card is still loading, please try again in a moment")
+            CardState.ABSENT -> context!!.toast("Please upload your profile picture")
+            // Still RETRY means the new request was not sent; offline, getIdCard has already
+            // shown its own toast.
+            else -> {}
+        }
+    }
+
+    /**
+     * The card is shown only when status equals the string "1" and an image address came with it:
+     * ivIdCard is revealed, tvAsStatus hidden and the image loaded with Picasso. Any other answer
+     * leaves the views unchanged without a message and is only noted in cardState. A null parse
+     * shows a toast, and parse errors are caught and printed.
+     */
+    private fun callbackIdCard(request: Int): NetworkInterface = object : NetworkInterface {
         override fun callback(result: String) {
+            // A late answer to an earlier request may still carry the old picture.
+            if (request != cardRequest) return
             try {
                 val apiResponse = Gson().fromJson(result, CardTable::class.java)
-                if (apiResponse != null) {
-                    if (apiResponse.status == "1") {
-                        ivIdCard!!.visibility = View.VISIBLE
-                        tvAsStatus!!.visibility = View.GONE
-                        Picasso.with(context!!).load(apiResponse.matchmaker_id_card)
-                                .into(findViewById<ImageView>(R.id.ivIdCard))
-                        shareUrl= apiResponse.matchmaker_id_card
-                        shareData= apiResponse.name+"'s ID Card."
-                    }
+                if (apiResponse == null) {
+                    cardState = CardState.RETRY
+                    context!!.toast("Something went wrong")
+                } else if (apiResponse.status == "1" && !apiResponse.matchmaker_id_card.isNullOrEmpty()) {
+                    ivIdCard!!.visibility = View.VISIBLE
+                    ivIdCard!!.alpha = 1f
+                    tvAsStatus!!.visibility = View.GONE
+                    Picasso.with(context!!).load(apiResponse.matchmaker_id_card)
+                            .into(findViewById<ImageView>(R.id.ivIdCard))
+                    shareUrl= apiResponse.matchmaker_id_card
+                    shareData= apiResponse.name+"'s ID Card."
+                    cardState = CardState.READY
                 } else {
-                    context!!.toast("Something went wrong")
+                    cardState = if (pictureSent) CardState.RETRY else CardState.ABSENT
                 }
             } catch (e: Exception) {
+                cardState = CardState.RETRY
                 e.printStackTrace()
             }
 
@@ -430,6 +477,12 @@
                         Glide.with(context!!).load(apiData.profile_pic)
                                 .apply(RequestOptions.circleCropTransform())
                                 .into(ivMmProfilePic!!)
+                        // The card on screen was made before this picture, so it is dimmed and no
+                        // longer offered until a fresh one arrives.
+                        pictureSent = true
+                        shareUrl = null
+                        ivIdCard!!.alpha = 0.4f
+                        getIdCard()
 
                     }
                 }
